A single NaN or infinite accelerometer reading does lasting damage in the motion listener. It enters the running gravity estimate and never leaves, so linear acceleration is zero on every later event, even once the sensor is healthy. The bad raw values, and bad gyroscope values too, are also stored as the latest reading.

Events with a non-finite axis should be ignored: they must not alter the stored readings or the gravity estimate, nor count as a fresh report, so a snapshot waits for the next good reading. Log one warning per listening session, not one per event.

The gravity estimate is recursive. Each axis is computed as alpha times its old value plus (1 - alpha) times the new reading, so whatever enters the array takes part in every later result. For ordinary readings that is the point of the filter, because an old value fades as new ones arrive. NaN does not fade: any sum containing it is NaN, and an infinite estimate never returns to a finite one either. One bad event is therefore enough to spoil the estimate for good.

The damage is easy to miss because of the step that follows. Linear acceleration is the reading minus the gravity estimate, and a non-finite result is replaced with 0. That keeps NaN out of the linear values, but it treats the symptom. Once the estimate is NaN, the subtraction gives NaN every time and the replacement turns it into 0 every time. An observer sees a device that apparently never accelerates, with nothing to show that the filter is broken.

Take one axis with alpha at 0.75 and a gravity estimate of 8. A reading of 12 moves the estimate to 9 and gives a linear value of 3 before the sign flip. If a NaN reading arrives first, the present code makes the estimate NaN and the linear value 0. The 12 that follows again yields a NaN estimate and a linear value of 0, and so does everything after it. With the bad event ignored, the estimate is still 8 when the 12 arrives, and the result is 9 and 3 as it should be.

The raw values have a simpler form of the same gap. The accelerometer branch copies the three axis values straight into accelX, accelY and accelZ, and the gyroscope branch does the same for its own fields and then sets gyroReady. Neither looks at what it copies. A gyroscope event of 0.1, NaN, 0.2 is stored as it stands and marks the gyroscope as ready, so the NaN can go out with the next snapshot. Under the new condition that event leaves the gyroscope fields and gyroReady as they were.

I want the check where events enter, not in the arithmetic. Resetting the gravity array whenever it turns non-finite would stop the permanent damage, but it would throw away a settled estimate because of one sample and would still let bad raw values through. Replacing a bad axis with 0 is worse, since 0 is a plausible reading and would drag the estimate towards it. Dropping the whole event is the honest choice: if one axis is nonsense I have little reason to trust the other two, and mixing a new x with an old y would describe a moment that never happened.

The test belongs in both branch conditions, after the registration flag. That order matters a little, because an event from a sensor that is no longer registered is already ignored and should not cause a warning either. A small helper, hasFiniteAxes, looks at the first three values, which are the ones both branches read. When it returns false nothing in the branch runs, so the filter, the stored fields and the readiness flag are all untouched by that event.

The consequence to accept is that a dropped event does not count as a report. If a registered sensor delivers only non-finite values, no snapshot can become due, whereas today one would go out carrying those values. I considered marking the sensor as ready and reusing its last good reading, but that would present stale data as fresh, and before the first good event the acceleration fields still hold their -1 starting values. For an isolated bad sample the cost is only a wait for the next good event.

Because a persistently bad sensor now means silence, there should be a trace of it in the log. A warning on every event would flood it, so I follow the pattern of unreliableReported: a flag that lets the message through once and that stop() clears. I keep the new flag separate, since low accuracy and non-finite values are different conditions and one should not hide the other. Both sensors share it, which is enough to say that something is wrong.

The replacement with 0 after the subtraction stays. With finite readings it no longer has NaN input to deal with, but two extreme finite values of opposite sign can still overflow to infinity when subtracted, and the guard costs nothing. Its comment should say so. The comments on gyroReady, on the raw acceleration fields and on stop() also need adjusting, as does the summary at the top, because each speaks of any event or of a single flag.

A test should feed good accelerometer events, then one with NaN in a single axis, then good ones again, and assert that the linear values afterwards are finite and not stuck at zero under a changing input. The same sequence with positive and negative infinity is worth having, as is a gyroscope event with one bad axis, checking that no snapshot carries it and that one follows after the next good reading. A last case should confirm that repeated bad events give one warning, and that another can appear after stop() and a new start().

@@ -2,11 +2,11 @@
  * Listens to the default accelerometer and gyroscope, keeps their latest readings, and publishes
  * them to observers as MotionSnapshot objects. start() must run before events arrive; it registers
  * both sensors, and a sensor that fails to register counts as ready from the outset, so the other
- * one alone can drive output. Each accelerometer event updates a low-pass gravity estimate,
- * derives linear acceleration by subtracting that estimate, and negates both raw and linear
- * values. Once every registered sensor has reported since the last emission, a snapshot is sent,
- * at most once per 100 ms unless UploadState.requestState is 1, and readiness is then cleared
- * again.
+ * one alone can drive output. An event with a NaN or infinite axis value is dropped and does not
+ * count as a report. Each other accelerometer event updates a low-pass gravity estimate, derives
+ * linear acceleration by subtracting that estimate, and negates both raw and linear values. Once
+ * every registered sensor has reported since the last emission, a snapshot is sent, at most once
+ * per 100 ms unless UploadState.requestState is 1, and readiness is then cleared again.
  */
 package app.ui;
 
@@ -45,8 +45,8 @@
     private boolean gyroRegistered = false;
 
     /**
-     * True once the gyroscope has reported since the last emission, or set true by start() when
-     * the gyroscope did not register.
+     * True once the gyroscope has given a finite reading since the last emission, or set true by
+     * start() when the gyroscope did not register.
      */
     private boolean gyroReady = false;
 
@@ -58,8 +58,14 @@
     boolean unreliableReported = false;
 
     /**
-     * Raw acceleration stays at -1 until the first accelerometer event, and is stored negated
-     * after each one.
+     * Lets the warning about non-finite readings be logged only once, for both sensors together,
+     * until stop() clears this flag.
+     */
+    private boolean nonFiniteReported = false;
+
+    /**
+     * Raw acceleration stays at -1 until the first accelerometer event with finite readings, and
+     * is stored negated after each such event.
      */
     private float accelX = -1.0f;
 
@@ -140,7 +146,7 @@
 
     /**
      * Unregisters only the sensors still flagged as registered and clears their flags, so a second
-     * call only resets unreliableReported.
+     * call only resets unreliableReported and nonFiniteReported.
      */
     public final void stop() throws Exception {
 
@@ -154,10 +160,29 @@
             accelRegistered = false;
         }
         unreliableReported = false;
+        nonFiniteReported = false;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Tells whether the x, y and z readings of an event are all finite. The first event that fails
+     * is logged; later ones are rejected silently until stop() clears nonFiniteReported.
+     */
+    private boolean hasFiniteAxes(SensorEvent sensorEvent) {
+        for (int axis = 0; axis < 3; axis++) {
+            float value = sensorEvent.values[axis];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                if (!nonFiniteReported) {
+                    Logger3.warn("MotionListener", "Ignoring non-finite motion sensors data...");
+                    nonFiniteReported = true;
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,14 +201,16 @@
 
             int sensorType = sensorEvent.sensor.getType();
             if (sensorType == Sensor.TYPE_GYROSCOPE) {
-                // Events from a sensor that is no longer registered are ignored.
-                if (gyroRegistered) {
+                // Events from a sensor that is no longer registered are ignored, and so are events
+                // with a non-finite axis; the previous readings and readiness then stay as they
+                // are.
+                if (gyroRegistered && hasFiniteAxes(sensorEvent)) {
                     gyroX = sensorEvent.values[0];
                     gyroY = sensorEvent.values[1];
                     gyroZ = sensorEvent.values[2];
                     gyroReady = true;
                 }
-            } else if (sensorType == Sensor.TYPE_ACCELEROMETER && accelRegistered) {
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER && accelRegistered && hasFiniteAxes(sensorEvent)) {
                 accelX = sensorEvent.values[0];
                 accelY = sensorEvent.values[1];
                 accelZ = sensorEvent.values[2];
@@ -207,13 +234,17 @@
                 gravity[0] = alpha * gravity[0] + (1 - alpha) * accel[0];
                 gravity[1] = alpha * gravity[1] + (1 - alpha) * accel[1];
                 gravity[2] = alpha * gravity[2] + (1 - alpha) * accel[2];
+                // The estimate feeds back into itself, so a NaN or infinite reading would stay in
+                // it for good; hasFiniteAxes keeps such events out of this branch.
 
                 float[] linear = new float[] { 0f, 0f, 0f };
                 linear[0] = accel[0] - gravity[0];
                 linear[1] = accel[1] - gravity[1];
                 linear[2] = accel[2] - gravity[2];
 
-                // Non-finite results are replaced with 0 so they never reach a published snapshot.
+                // The readings are finite here, so only an arithmetic overflow can still give a
+                // non-finite result; it is replaced with 0 so it never reaches a published
+                // snapshot.
                 if (Float.isNaN(linear[0]) || Float.isInfinite(linear[0])) {
                     linear[0] = 0f;
                 }
